When several document types are targeted in the list and Delete is clicked, only one is deleted and the others are silently ignored. Clicking Delete or Edit with nothing targeted throws an exception. Delete should remove every targeted document type, one after another, with each row collapsing once the server confirms it. If the server refuses one, show that error and leave it and the remaining rows alone. Clicking Delete again on a row already waiting to be deleted should not send it twice. Edit should still open the popup for one row. With nothing targeted, both should do nothing.

The delete handler asks getObjectList for a map of targets, and then takes only the first value the iterator yields. A map is the right shape for several rows, so the information about the rest is already there when the click is handled. It is simply dropped: no message, no call, nothing to tell the user that the other rows were skipped.

The edit handler takes its row in the same way, and its own comment admits that an empty map makes next() throw NoSuchElementException. The delete handler has the same weakness without the comment. A click with no target is an ordinary thing for a user to do, so it should end quietly rather than in an uncaught exception.

Take a map that yields rows with ids 17, 18 and 21 in that order. Today a Delete click sends deleteDoctype for 17, collapses that row on success, and never touches 18 or 21. With the new handling the same click sends 17, then 18 after 17 is confirmed, then 21 after 18 is confirmed, and each row collapses on its own confirmation. With an empty map, today's click throws; the new one sends nothing and returns.

The simplest fix is a loop that fires one call per row at once. I decide against it because of failures. If the connection is gone, a loop over three rows gives three error notifications, and if the server refuses one type, the others are already on their way. Deleting is destructive, so I prefer to stop at the first refusal and let the user decide. That is only possible if the calls go out one at a time.

A single server call that takes a list of ids would save round trips, but it needs a new service method and a server side to match. The existing deleteDoctype call with a row id and an AsyncCallback already does what is needed, so I chain that and leave the service contract alone.

The chain fits in a small inner class, DeleteRun, which is itself the AsyncCallback. It holds the rows still to do, and the head of that list is always the row whose call is under way. On success it takes the head off, collapses it through its own table window, and sends the next. On failure it forgets the rest and passes the exception to NotificationManager, exactly the place the present code sends it.

With the same three rows and a refusal of 18, the run ends with row 17 collapsed, rows 18 and 21 still in the table, and one error shown. No call for 21 is sent. The user can leave 18 out and click again, which is a clear state to recover from. The cost is that a refused row at the front holds back the ones behind it until it is deselected, and I accept that for a destructive action.

Running the calls in sequence makes the whole operation last longer, so a second impatient click becomes more likely to land in the middle of it. Without protection that click would start another run over the same rows and send ids that the first run is about to delete, which would probably come back as errors. So the oper keeps a list of rows that are queued or in flight, and a new run leaves those out.

I do not want a plain busy flag for this. Today a user can delete one row and, before the reply arrives, delete a different one, and both calls go out. A flag would swallow the second click. Tracking rows keeps the two runs independent: a failure in one releases only that run's rows, and the other carries on. The rows are released on failure as well as on success, so a refused row can be tried again.

Both handlers need the same conversion from the map to TableRow, so I put it in one helper, getClickedRows, that returns a list in the map's iteration order. It casts every value before any call is sent. Today only the first value is cast, so a value that is not a TableRow further along goes unnoticed; with the helper it fails before anything has been deleted, which is the better moment. I expect every value to be a TableRow in practice, since the present code relies on that for the first one.

Edit stays a single-row action. DoctypeEditPopup takes one id, and opening a stack of popups for several rows is not something anyone would obviously want. The handler therefore keeps using the first row in iteration order, with the same panel and id, and only gains the early return for an empty list. The comment about the exception becomes false and has to be replaced by one that states the new rule.

Other text also goes stale: the class description speaks of the clicked row and one server call, and the comment in the one-argument getHandler speaks of a single target. Both need to say what now happens. The constructors keep their signatures. I know of two creators, one passing only the app and one passing the app and a toolbar, and both keep compiling; they get the new delete behaviour without doing anything.

Two things are still to be checked elsewhere. One is whether a collapsed row also leaves the selection that getObjectList draws on; if it does not, a later click could send its id again, which is equally possible today after a single delete. The other is confirmation: the delete handler sends the call without asking, and I keep it so, although one click can now remove more than one document type. A prompt would need a localized text and is a separate decision.

A test should pin down the order and the stopping rule. With three targets and a service that confirms each call, I want three calls in map order, each sent only after the previous reply, and three collapses. With a refusal on the second, I want two calls, one collapse, one exception notification, and a later click able to send the second and third again. A second click during a run should add no call for rows already queued, while a different row goes out at once. An empty map should produce no call, no popup and no exception, and a single target should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the click behaviour and row metadata for a list of document types. getHandler turns the
- * EDIT action into a DoctypeEditPopup for the clicked row and DELETE into a server call that
- * collapses the row once it succeeds. Other actions fall through to ListOper. The single top
+ * EDIT action into a DoctypeEditPopup for the first targeted row. DELETE covers every targeted
+ * row: one server call per row, sent one after another, each row collapsing once its own call
+ * succeeds, and the first failure ending the run. Neither does anything when no row is
+ * targeted. Other actions fall through to ListOper. The single top
  * button opens the same popup with no id. getRowId and getPrimaryDisplayName read the DTID and
  * DTNA columns from the current row data, located through the field order inherited from ListOper.
  */
@@ -32,6 +34,10 @@
 
 public class DoctypeOper extends ListOper {
 	private final App app;
+
+	// Rows whose delete is queued or under way. A further click on DELETE leaves them out, so no
+	// row is sent to the server twice.
+	private final List<TableRow> deleting = new ArrayList<TableRow>();
 	
 	public DoctypeOper (final App app) {
 		this.app = app;
@@ -44,22 +50,26 @@
 
     @Override
     public ClickHandler getHandler(final ListAction action) {
-        // Delegates with a null object, so the returned handler works out its target through
-        // getObjectList only when it is clicked.
+        // Delegates with a null object, so the returned handler works out its targets through
+        // getObjectList only when it is clicked. There may be none, one or several.
         return getHandler(action, null);
     }
 
     @Override
     public ClickHandler getHandler(final ListAction action, final Batchable obj) {
+        // EDIT acts on a single row, DELETE on every row that getObjectList yields for the click.
         switch (action.getType()) {
             case EDIT:
                 return new ClickHandler() {
                     @Override
                     public void onClick(ClickEvent event) {
-                        // Only the first entry the map's iterator yields is edited. The map must
-                        // hold at least one entry, or next() throws NoSuchElementException.
-                        Map<String, Batchable> objects = getObjectList(obj, event.getSource());
-                        TableRow row = (TableRow) objects.entrySet().iterator().next().getValue();
+                        List<TableRow> rows = getClickedRows(obj, event.getSource());
+                        if (rows.isEmpty()) {
+                            return;
+                        }
+
+                        // The popup edits one document type, so only the first row is used.
+                        TableRow row = rows.get(0);
 
                         // The popup receives the row's id and is anchored to the row's own table
                         // window panel, whereas the add button passes null.
@@ -72,25 +82,7 @@
                 return new ClickHandler() {
                     @Override
                     public void onClick(ClickEvent event) {
-            			Map<String, Batchable> objects = getObjectList(obj, event.getSource());
-                        TableRow row = (TableRow) objects.entrySet().iterator().next().getValue();
-
-                        // A final copy lets the anonymous callback refer to the row.
-                        final TableRow finalRow = row;
-                        RPC.LIST_SERVICE.deleteDoctype(row.getID(), new AsyncCallback<Void>() {
-							@Override
-							public void onSuccess(Void result) {
-								// The row is collapsed only after the server confirms the delete;
-								// on failure it stays and the error goes to the notification
-								// center.
-								finalRow.getTableWindow().collapseRow(finalRow);
-							}
-
-							@Override
-							public void onFailure(Throwable caught) {
-								NotificationManager.exception(caught);
-							}
-						});
+                        new DeleteRun(getClickedRows(obj, event.getSource())).deleteNext();
                     }
                 };
 
@@ -100,6 +92,19 @@
                 TableRow row = (TableRow) obj;
                 return super.getHandler(action, row);
         }
+    }
+
+    /**
+     * Lists the rows a click is aimed at, in the iteration order of getObjectList. The list is
+     * empty when there is no target. Every entry is cast here, before any action is taken.
+     */
+    private List<TableRow> getClickedRows(final Batchable obj, final Object source) {
+        Map<String, Batchable> objects = getObjectList(obj, source);
+        List<TableRow> rows = new ArrayList<TableRow>();
+        for (Batchable object : objects.values()) {
+            rows.add((TableRow) object);
+        }
+        return rows;
     }
 
     @Override
@@ -167,4 +172,47 @@
 	public String getPrimaryDisplayColId() {
 		return "DTNA";
 	}
+
+	/**
+	 * Deletes a list of rows one at a time. The next call is sent only after the server has
+	 * confirmed the previous one, so a failure leaves the rows behind it untouched.
+	 */
+	private class DeleteRun implements AsyncCallback<Void> {
+		// The first entry is the row whose call is under way, the others wait for their turn.
+		private final List<TableRow> remaining = new ArrayList<TableRow>();
+
+		DeleteRun(final List<TableRow> rows) {
+			for (TableRow row : rows) {
+				// Rows that belong to an earlier, unfinished run are left to that run.
+				if (!deleting.contains(row)) {
+					remaining.add(row);
+				}
+			}
+			deleting.addAll(remaining);
+		}
+
+		void deleteNext() {
+			if (!remaining.isEmpty()) {
+				RPC.LIST_SERVICE.deleteDoctype(remaining.get(0).getID(), this);
+			}
+		}
+
+		@Override
+		public void onSuccess(Void result) {
+			// The row is collapsed only after the server confirms the delete.
+			TableRow row = remaining.remove(0);
+			deleting.remove(row);
+			row.getTableWindow().collapseRow(row);
+			deleteNext();
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			// The failed row and those behind it stay in the table and are released, so that the
+			// user can try them again. The error goes to the notification center.
+			deleting.removeAll(remaining);
+			remaining.clear();
+			NotificationManager.exception(caught);
+		}
+	}
 }
